In the calendar message list, most UI events act only once, but refresh, tag editing and the two message-detail events act on every delivery. If the same event reaches the list again, for example when its view is recreated and observes again, the user is sent back into a details screen they have already left, gets another tag selection sheet, or triggers another reload. These four cases should act once per event, as the others do. A new event must still work as today, with the same screens and arguments, and the comments should describe the behaviour correctly.

The observer receives an `Event`, reads its content with `peekContent`, and picks a branch from the type of the `UIEvent`. Peeking does not consume anything, so each branch has to mark the event as handled itself. The content menu branch and the shared `EditMessage` and `DuplicateMessage` branch do this by running their action inside `getContentIfNotHandled`. `Refresh`, `EditMessageTags`, `ViewMessageDetails` and `ViewMessageDetailsCommentsAndActivity` do not, and the header comment says openly that they act on every delivery.

That is a problem because these are one-shot commands, not state. The values probably arrive through `LiveData`, given that the class implements the lifecycle `Observer` and that `Event` lives in a `livedata` package. `LiveData` hands its latest value to every newly registered observer. `CalendarMessageListFragment` creates this observer with itself as the argument, and it probably registers it again whenever its view is set up. If the last value is a detail event, the new observer receives that same event and starts the details screen again, although the user has just left it.

Take an event holding `ViewMessageDetails` for an approval message, delivered twice. With the present lines the branch is entered both times and nothing checks whether the event is already handled, so the approval details screen is launched twice. With the new lines the first delivery finds the content unhandled and launches the screen with `show_comments` 0. The second delivery enters the same branch, but `getContentIfNotHandled` does not run the lambda, so nothing is launched.

`Refresh` behaves the same way with a cheaper consequence. Two deliveries of one event call `fragment.viewModel.reloadContent()` twice today and will call it once. The tag case is more visible: each delivery builds a new `TagSelectionBottomSheetFragment` and shows it with a null tag, so a second sheet can land on top of one that the fragment manager has already restored. Consuming the event removes the cause, so I do not need to give the sheet a tag and look it up before showing it.

I considered moving the whole `when` inside a single `getContentIfNotHandled` call. That would consume the event before a branch is chosen, so a `UIEvent` that matches no branch would also be marked as handled. Peeking first leaves such an event untouched, which could matter if something else observes the same source. Guarding each case separately also matches how the neighbouring branches already work, so I prefer that.

For the two detail cases I use the form that the edit and duplicate branch already has, with `event.getContentIfNotHandled {` directly after the arrow. The existing body then becomes the lambda body as it stands, and the split between approval messages and other messages stays as it is. `uiEvent` is a `val`, so its smart cast to the matched type still holds inside the lambda and `uiEvent.message` keeps compiling. `Refresh` takes the same form, while the tag case takes the block form of the content menu branch, because that branch also shows a bottom sheet.

Repeated use must keep working. If a user opens the same message twice, the view model has to send two separate events, each with its own handled state. That is probably what happens, since the edit and duplicate actions already depend on it. I still want to check that no code posts one stored `Event` instance several times for refresh, tags or details, because the second post would now do nothing.

The other thing to check is whether a second observer of the same source consumes these four types. If one called `getContentIfNotHandled` before this class, the branches here would now stay silent, whereas today they act regardless of the handled state. I think this is unlikely, since the navigation for these types is done here, but it is the one way in which a first delivery could behave differently.

Two comments have to follow the code. The header's sentence about refresh, tag editing and the detail cases acting on every delivery becomes false, so it should say that every case goes through the handled check. The comment at `peekContent` speaks of deciding whether to mark the event handled, but no matching case will have that choice any more. It should say that a matching case consumes the event and that an unmatched `UIEvent` stays unhandled.

A test should pass the same `Event` instance to `onChanged` twice for each of the four types and expect exactly one `startActivity`, one sheet or one `reloadContent` call. It should also pass two separate events with equal content and expect two actions, which guards against suppressing real repeats. For the detail types it is worth covering both an approval message and another type, and checking that the comments variant still passes 1 where the plain one passes 0.

@@ -1,10 +1,10 @@
 /*
  * Routes one-shot UI events from the calendar view model to navigation and list updates. Each
  * value is unwrapped as an event holding a UIEvent, and its case decides which screen, bottom
- * sheet or adapter change follows. Most cases run inside getContentIfNotHandled, so the action
- * happens only while the content is still unhandled. Refresh, tag editing and both message-detail
- * cases act on every delivery. The detail cases split on whether the message is an approval
- * message.
+ * sheet or adapter change follows. Every case runs inside getContentIfNotHandled, so the action
+ * happens only while the content is still unhandled. An event that is delivered again, for example
+ * to an observer registered after the view was recreated, therefore starts no second screen, sheet
+ * or reload. The detail cases split on whether the message is an approval message.
  */
 package com.nordetia.android.publishing.calendar.content.message.ui
 
@@ -34,8 +34,9 @@
         // The cast is unchecked for T, so a value that is not an Event throws ClassCastException
         // here.
         val event = t as Event<*>
-        // peekContent reads the content without consuming it, so the case can be chosen before
-        // deciding whether to mark it handled. Content that is not a UIEvent throws on this cast.
+        // peekContent reads the content without consuming it, so the case can be chosen first. The
+        // matching case then consumes the event through getContentIfNotHandled, while a UIEvent
+        // that matches no case stays unhandled. Content that is not a UIEvent throws on this cast.
         when (val uiEvent = event.peekContent() as UIEvent) {
             is UIEvent.Calendar.ViewNote -> {
                 event.getContentIfNotHandled {
@@ -49,11 +50,17 @@
                     MenuBottomSheetDialogFragment().show(fragment.fragManager, null)
                 }
             }
-            is UIEvent.Refresh -> fragment.viewModel.reloadContent()
-            is UIEvent.EditMessageTags -> TagSelectionBottomSheetFragment().show(
-                fragment.fragManager,
-                null
-            )
+            is UIEvent.Refresh -> event.getContentIfNotHandled {
+                // One refresh event causes one reload, however often it is delivered.
+                fragment.viewModel.reloadContent()
+            }
+            is UIEvent.EditMessageTags -> {
+                event.getContentIfNotHandled {
+                    // The fragment manager may already have restored an open sheet when the event
+                    // is delivered again, so a handled event must not show another one.
+                    TagSelectionBottomSheetFragment().show(fragment.fragManager, null)
+                }
+            }
             is UIEvent.EditMessage,
             is UIEvent.DuplicateMessage -> event.getContentIfNotHandled {
                 fragment.startActivity(
@@ -63,7 +70,10 @@
                     )
                 )
             }
-            is UIEvent.ViewMessageDetails -> {
+            is UIEvent.ViewMessageDetails -> event.getContentIfNotHandled {
+                // The event is consumed here, so coming back from the details screen to a recreated
+                // view does not open that screen again.
+                //
                 // An approval message, matched by comparing messageType with the Approval key,
                 // opens the approval details screen with the message's own format and
                 // show_comments 0. Any other type opens the regular details screen with Format.NEW
@@ -90,7 +100,9 @@
                     )
                 }
             }
-            is UIEvent.ViewMessageDetailsCommentsAndActivity -> {
+            is UIEvent.ViewMessageDetailsCommentsAndActivity -> event.getContentIfNotHandled {
+                // The event is consumed here for the same reason as in the view-details case.
+                //
                 // This is the same split as the view-details case, but it passes 1 where that case
                 // passes 0, both as show_comments and as the regular screen's last argument.
                 if (uiEvent.message.messageType == PublishingMessageType.Approval.key) {
